The my-follows test only opens a home page from the users tab. On the masters tab it checks that the followed master is listed but never taps the row. A master row could open nobody's home page, or the wrong person's, and the test would still pass. That tab should be held to the same standard.

Today `myFollowsByTab` covers each tab differently. On the users tab it taps "净心". It then asserts that `UserHomeActivity` was started and that the `UserHomeActivity.UserViewModel` extra carries the user's account id. On the masters tab it only waits for "慧明" to appear and checks that "净心" is absent, so the row's click handler is never exercised. The test's own comment promises that rows open the home page, and for masters nothing enforces that.

The check that a started Intent is a home page for a given person is the same on both tabs. The fans test also writes it inline. I want it in one helper next to `assertStarted`, so the masters tab does not get a second copy of the long cast-and-compare expression. The helper takes the Intent that `assertStarted` returns plus the expected `AccountBean`. It compares `getProfile().getAccountId()` with the `accountId.get()` of the serialized `UserViewModel`. This is exactly the expression the users tab uses now, so its types and behaviour do not change. I leave the fans test alone to keep this to the follows screen. It could adopt the helper later.

Order matters because `assertStarted` pops the shadow application's queue. The users-tab tap is popped first. Tapping the "法师" tab title starts no screen. The master row's tap is popped next. After that, the "问题" tab still leads to `QuestionActivity` as before, so the existing `assertStarted(QuestionActivity.class)` still sees the right Intent. The masters row probably uses the same click-to-home wiring as the users row, since both list followed people. If it does not, the new check fails, and that is the gap it is meant to expose. `click` already asserts that some listener handled the tap.

For example, tapping "慧明" on the masters tab currently asserts nothing beyond the row's presence. With the new lines, the next started Intent must name `UserHomeActivity`. Its model's accountId must equal the master account's id, not the user's id or the viewer's. On the users tab the outcome is unchanged: the same id must match the user "净心".

@@ -298,8 +298,7 @@
         // The users tab lists only the user follow; the master follow appears on the masters tab.
         assertNull(find(users, "慧明"));
         click(find(users, "净心"));
-        assertEquals(user.getProfile().getAccountId(), ((UserViewModel) assertStarted(UserHomeActivity.class)
-                .getSerializableExtra(UserHomeActivity.UserViewModel)).accountId.get());
+        assertHomeOf(assertStarted(UserHomeActivity.class), user);
 
         // Tapping the tab title switches the pager; page() then waits until position 1's fragment
         // exists.
@@ -307,6 +306,9 @@
         View masters = page(follows, R.id.viewpager_attention, 1);
         Backend.await(() -> find(masters, "慧明") != null);
         assertNull(find(masters, "净心"));
+        // A master row opens the master's home page, just as a user row opens the user's.
+        click(find(masters, "慧明"));
+        assertHomeOf(assertStarted(UserHomeActivity.class), master);
 
         click(find(follows, "问题"));
         View questions = page(follows, R.id.viewpager_attention, 2);
@@ -543,6 +545,12 @@
         return next;
     }
 
+    /** Checks that a started home page is the person's: its UserViewModel carries their account id. */
+    private static void assertHomeOf(Intent home, AccountBean person) {
+        assertEquals(person.getProfile().getAccountId(),
+                ((UserViewModel) home.getSerializableExtra(UserHomeActivity.UserViewModel)).accountId.get());
+    }
+
     /** Signs in as HomeActivity leaves it: the saved login and the IM client open. */
     private static AccountBean signIn(AccountBean account) throws Exception {
         // Stores the login first; screens read it when they build.
